The test that checks that closing the home page stops its ad timer only compares how many "Timer-" threads are alive before and after. Because timers from earlier launches may still be running and may end at any moment, the count can hide a surviving timer and report success, or it can miss the home's new timer and fail for no reason. The check should follow the home's own timer threads, so it passes only when exactly those have ended. Recreating the home, for example on rotation, should likewise stop the old page's timer, and nothing covers that today.

Today the timer check rests on one helper that counts live threads whose names start with "Timer-". The test saves that count as before, sets up a HomePageActivity, waits until the count is greater than before, destroys the activity, and then waits until the count is at most before. The comments say why: other timers may already be running, and the final comparison uses <= so that those timers can end while the test runs.

That last allowance is the weak spot. A number does not say which threads it counts. Suppose one timer, call it A, is still running from an earlier launch, so before is 1. The home starts its own timer B and the count reaches 2, which is greater than 1, so the first wait passes. Now suppose the activity is destroyed but B is never cancelled, which is the very fault this test exists to catch. If A ends at about the same time, the count drops to 1, 1 <= 1 holds, and the test passes while B is still running. The <= that is meant to tolerate other timers is what lets the leak through.

The same mix-up can also make the test fail when nothing is wrong. With before at 1 from A, if A ends just as B starts, the count stays at 1, and the wait for timers() > before never succeeds. The home did start its timer; the count simply cannot show it.

Leftover timers are a real possibility here, not a made-up case. Several tests in this class start the home through HostStart.launch and probably never destroy it, and the test's own comment already says other timers may be running. Which of those are still alive, and when they end, depends on test order and on scheduling, so the counting approach gives an answer that changes from run to run.

The fix is to track which threads rather than how many. The helper will return the set of live "Timer-" Thread objects instead of a count. A second helper returns the live timer threads that are not in an earlier snapshot, meaning the ones started after it was taken. A third reports whether every thread in a given set has ended. With these, the test snapshots the timers, sets up the home, waits until at least one new timer thread exists, keeps that set, destroys the activity, and waits until every thread in the kept set has stopped. Timers from earlier tests then have no effect in either direction: their ending cannot hide a leak, and their presence cannot hide a start.

Running the two cases through the new logic: with the snapshot {A}, the home starts B, the new-thread set is {B}, and it is non-empty whether or not A has ended in the meantime, so the spurious failure goes away. After destroy, if B is still alive, the all-ended check on {B} stays false, waitFor gives up, and the assertion fails, as it should. If B was cancelled, the check becomes true once its thread exits, whatever A is doing.

I also thought about keeping the count and merely excluding the snapshot threads from it. That still loses which thread is which, for example when one new timer ends and another starts, so holding on to the Thread objects is the simpler and stricter choice. Thread.getAllStackTraces() already hands back the Thread instances, and holding them in a set costs nothing. I collect into a HashSet explicitly through Collectors.toCollection, because the new-thread helper calls removeAll on the result, and Collectors.toSet does not promise a mutable set.

One edge case is a home that starts more than one timer, or one that starts another a moment after the first wait succeeds. The kept set is taken right after the wait, so it includes every new timer alive at that moment, and all of them must end. That is stricter than the old check, which is fine: a home that leaves any timer running after destroy is broken. A timer that starts after the snapshot for an unrelated reason would also be held to this, but during setup nothing else in the test starts one, so I accept that risk.

The second gap is recreation. The existing recreation test checks that each page still works after controller.recreate(), but it never asks what happens to the old page's timer. Recreation destroys the old activity and creates a new one, so a timer that is not cancelled in the destroy path would pile up with every rotation. I am adding a test that sets up the home, records its timers as the first set, recreates it, and waits until all of the first set have ended. It then checks that the recreated page has started a timer of its own and that destroying it stops that one too.

For the new page's timer I can reuse the same helper against the original snapshot. Once the first set has ended, those threads are no longer alive, so any live timer not in the original snapshot must belong to the recreated page. That avoids a third snapshot and keeps the test short. It also checks that the recreated home still has a working ad timer, which is what a user expects after turning the phone.

Failure messages matter for a check that waits. I pass the kept set's toString as the assertion message. Thread.toString includes the thread name, so a failing run shows which Timer-N threads outlived the activity. The message is computed before the wait, so it describes the threads being watched, not whatever happens to exist afterwards.

The comments need to change with the logic. The one saying the count is compared with the starting value, and the one saying <= allows other timers to have ended, would both become false. I will replace them with a short account of why only threads started after the snapshot count as the home's own. The helper's Javadoc changes from a thread count to live timer threads, and the class doc gains a phrase saying that closing or recreating the home stops its ad timer, in the same style as the other features it lists.

No check that a timer stops gets weaker. The closed-home test keeps its two waits, and the second is now stricter. The other tests do not change, and the new imports, java.util.HashSet, java.util.Set and java.util.stream.Collectors, are all from the standard library.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +36,7 @@
 import telromex.util.used.json.JsonParseHelper;
 
 /**
- * 启动：像宿主那样启动 LAUNCHER，首页和侧滑菜单显示服务器的商品和分类；首页弹窗广告只弹一次；底部标签和菜单切换页面和标题；购物车角标
+ * 启动：像宿主那样启动 LAUNCHER，首页和侧滑菜单显示服务器的商品和分类；首页弹窗广告只弹一次；底部标签和菜单切换页面和标题；购物车角标；关闭或重建首页停掉它的广告定时器
  */
 @RunWith(host.HerbuyRunner.class)
 public class StartTest {
@@ -170,24 +174,38 @@
 		assertTrue(shows(home, R.id.loging_name, "Amy"));
 	}
 
-	/** 活着的 java.util.Timer 线程数 */
-	private static long timers() {
-		// java.util.Timer names its threads "Timer-" followed by a number by default, so counting
-		// them shows whether a timer is still running.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+	/** 活着的 java.util.Timer 线程 */
+	private static Set<Thread> timers() {
+		// java.util.Timer names its threads "Timer-" followed by a number by default, so the
+		// threads with that name are the running timers.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-"))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** 在 before 之后启动、仍活着的 Timer 线程 */
+	private static Set<Thread> timersSince(Set<Thread> before) {
+		Set<Thread> started = timers();
+		started.removeAll(before);
+		return started;
+	}
+
+	/** 这些线程都已结束 */
+	private static boolean allEnded(Set<Thread> threads) {
+		return threads.stream().noneMatch(Thread::isAlive);
 	}
 
 	@Test
 	public void closedHomeStopsItsAdTimer() {
-		long before = timers();
+		Set<Thread> before = timers();
 		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, new Intent()).setup();
-		// The count is compared with the starting value, because other timers may already be
-		// running.
-		assertTrue(Jobs.waitFor(() -> timers() > before));
+		// Timers already running belong to homes from earlier launches and may end at any time;
+		// only threads that were not there before the home started are its own.
+		assertTrue(Jobs.waitFor(() -> !timersSince(before).isEmpty()));
+		Set<Thread> started = timersSince(before);
 		controller.pause().stop().destroy();
-		// Destroying the activity must end its timer thread; <= also allows other timers to have
-		// ended meanwhile.
-		assertTrue(Jobs.waitFor(() -> timers() <= before));
+		// Destroying the activity must end exactly the threads it started. Other timers ending
+		// meanwhile cannot make up for one of these still running.
+		assertTrue(started.toString(), Jobs.waitFor(() -> allEnded(started)));
 	}
 
 	@Test
@@ -201,4 +219,21 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
 	}
+
+	@Test
+	public void recreatedHomeStopsOldAdTimer() {
+		Set<Thread> before = timers();
+		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, new Intent()).setup();
+		assertTrue(Jobs.waitFor(() -> !timersSince(before).isEmpty()));
+		Set<Thread> first = timersSince(before);
+		// 旋转屏幕等重建时，旧页面的定时器要停，新页面启动自己的定时器
+		controller.recreate();
+		assertTrue(first.toString(), Jobs.waitFor(() -> allEnded(first)));
+		// The first timers have ended, so any live timer that was not there before the first
+		// setup belongs to the recreated page.
+		assertTrue(Jobs.waitFor(() -> !timersSince(before).isEmpty()));
+		Set<Thread> second = timersSince(before);
+		controller.pause().stop().destroy();
+		assertTrue(second.toString(), Jobs.waitFor(() -> allEnded(second)));
+	}
 }
